When no entry in AppConfig.dest is flagged asStarter, the navigation graph is handed to the controller without a start destination, and the navigation library refuses to open it. One missing flag therefore takes the whole main screen down, although every page in the configuration is usable.

The graph should still open on a sensible page in that case: the first fragment in the configuration or, if it holds no fragments, the first activity. A flagged entry must keep priority, and with several flagged the last one must still win. An empty or absent configuration stays as it is today.

The start destination is set in exactly one place today: inside the loop over AppConfig.dest, under the value.asStarter condition. If that condition is false for every entry, setStartDestination is never called, yet controller.setGraph(navGraph) still runs after the loop. The graph then holds all its destinations but has no start. When the controller opens such a graph, the navigation library normally throws an IllegalStateException that complains about a missing start destination.

The cause is that the code treats asStarter as something the configuration always supplies, while nothing here ensures that it does. The flag is a plain boolean on each entry, so a page that is renamed, removed or replaced can easily take the only true value with it. The remaining entries are still complete destinations with an id and a pageUrl, so there is no good reason for the screen to fail. Choosing one of them is more useful than stopping on an omission in the configuration.

The question is which entry to choose. I prefer a fragment, because a fragment destination is displayed inside the navigation host, whereas an activity destination launches a separate screen and leaves the host itself empty behind it. Simply taking the first entry of any kind could therefore open an arbitrary activity even though a fragment is available. An activity is still an acceptable last resort when the configuration has no fragments at all, since the alternative is the exception.

I considered calling setStartDestination on the first fragment as soon as it is met and letting a flagged entry overwrite it later. That breaks when the flagged entry comes first in the iteration, because the fallback would then replace it unless the code also remembered that a flag had been seen. It is clearer to record three nullable ids during the loop, namely starterId, firstFragmentId and firstActivityId, and to decide once when the loop has finished. The precedence then reads directly from one elvis chain and does not depend on where the flagged entry sits.

Take a configuration that iterates as an activity with id 11, a fragment with id 12 and a fragment with id 13, none of them flagged. At present setStartDestination is not called at all, and the controller receives a graph without a start. With the new logic firstActivityId becomes 11 and firstFragmentId becomes 12, while 13 changes nothing because firstFragmentId is already set. starterId stays null, so the start destination is 12. If only the activity with id 11 existed, the start would be 11.

Now flag the fragments 12 and 13 in the same configuration. The present code calls setStartDestination with 12 and then with 13, so 13 is the final start. The new code assigns starterId in the same order and also ends at 13, and both fallback ids are ignored because starterId is not null. A single flagged activity keeps its place as well: if only 11 is flagged, the start is 11, even though a fragment is available. The preference for fragments applies only when nothing is flagged.

If AppConfig.dest is null, the block is skipped, and if it is empty, all three ids stay null. In both cases no start destination is set and setGraph is still called, exactly as now, because there is no page to fall back to. "First" means first in the map's iteration order, which is already the order that decides between several flagged entries. If the map is a hash map, that order need not match the order in the configuration source, so the flag remains the right way to pick a specific page. The header comment describes only the flagged case, so it needs to mention the fallback too.

A test should pin down the start id of the graph for several configurations: no flag with an activity iterated before a fragment, no flag with activities only, one flagged entry iterated before an unflagged fragment, and two flagged entries. The third case matters most, because it guards against the fallback overriding an explicit choice. The test should use a map with a predictable iteration order, such as a LinkedHashMap, if the type of AppConfig.dest allows it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a navigation graph in code from AppConfig.dest and sets it on the given NavController.
  * Each entry becomes either a fragment destination or, when isFragment is false, an activity
  * destination in this app's package, carrying its id and its pageUrl as a deep link. An entry
- * flagged asStarter becomes the start destination.
+ * flagged asStarter becomes the start destination. If no entry is flagged, the first fragment
+ * iterated is used instead, or the first activity when there are no fragments.
  */
 package com.taldabex.property.main.global
 
@@ -27,6 +28,13 @@
 
         //bean 转化
         val fragment = AppConfig.dest
+        //起始页 id
+        // The id of the entry flagged asStarter, if there is one.
+        var starterId: Int? = null
+        // The first destination of each kind, used only when no entry is flagged.
+        var firstFragmentId: Int? = null
+        var firstActivityId: Int? = null
+
         fragment?.also {
             // Map keys are ignored; destinations are added in the map's iteration order.
             for ((_, value) in it) {
@@ -37,6 +45,10 @@
                     destination.id = value.id
                     destination.addDeepLink(value.pageUrl)
                     navGraph.addDestination(destination)
+
+                    if (firstFragmentId == null) {
+                        firstFragmentId = value.id
+                    }
                 } else {
                     //否则通过 activityNavigator创建目标
                     val activityDestination = activityNavigator.createDestination() //ActivityNavigator.Destination;
@@ -54,14 +66,26 @@
 
                     navGraph.addDestination(activityDestination)
 
+                    if (firstActivityId == null) {
+                        firstActivityId = value.id
+                    }
                 }
 
-                //设置起始页
+                //记录起始页
                 if (value.asStarter) {
-                    // Each flagged entry overwrites the start destination, so with several flagged
+                    // Each flagged entry overwrites the recorded id, so with several flagged
                     // the last one iterated wins.
-                    navGraph.setStartDestination(value.id)
+                    starterId = value.id
                 }
+            }
+
+            //设置起始页
+            // A graph without a start destination cannot be opened, so fall back to an unflagged
+            // entry. Fragments come first because they are shown inside the navigation host,
+            // while an activity would leave the host empty.
+            val startId = starterId ?: firstFragmentId ?: firstActivityId
+            if (startId != null) {
+                navGraph.setStartDestination(startId)
             }
         }
         // The graph is set only after every destination and the start destination are in place.
